Locked courses in the topic course list only look locked. The row shows a lock and is greyed, but the list still treats it like any other row, so tapping it highlights it and reaches the screen's item click handling as if the course could be opened. Locked rows should be reported to the list as disabled, so they give no item clicks. The screen should also be able to react when the learner taps the lock itself, for example to explain why the course is closed. That hook should be optional, and nothing should change for screens that do not use it.

Today the adapter expresses the lock purely visually. In getView, a bean whose canView is 0 gets viewHolder.rl.setEnabled(false) and a visible ivLock. Every other value re-enables rl and hides the lock. Nothing tells the surrounding list about this. BaseAdapter's isEnabled returns true for every position, and as far as I know AbsListView decides whether to run the pressed highlight and performItemClick by asking the adapter's isEnabled for that position, not by looking at the enabled state of some view inside the row. So a locked row still produces an item click, and any screen handler has to check canView again on its own.

The activity that uses this adapter builds it with a Context and hands it data through setList. Whatever it does on item click, it probably does not re-check canView. Either way, the adapter is the place that knows which rows are locked, so it should be the one that says so.

The first half of the change is to override isEnabled. It returns the opposite of a small public isLocked(i), which casts list.get(i) to CourseVideoBean.DataBean and compares canView with 0, exactly the test getView already uses. I make isLocked public because a screen that wants to know whether a position is open should not have to duplicate the cast and the magic 0. I deliberately leave areAllItemsEnabled at BaseAdapter's default of true. The list consults it when it draws dividers, and I do not want locked rows to change how the list looks. Click and highlight handling goes through isEnabled regardless.

Disabling the row raises the question of how a screen can still respond when a learner taps a locked course. Once isEnabled returns false, the list swallows that tap and the screen never hears about it. The natural target is the lock icon. It is only visible on locked rows, it is the thing a learner will tap when wondering why a course is closed, and it is a child of rl. A disabled parent still dispatches touches to its children, because the enabled flag only affects the parent's own onTouchEvent. So a click listener on ivLock fires even though rl is disabled.

I considered putting a plain View.OnClickListener on the whole row view instead. I reject it. If rl turns out to be the root of lv_required_zt_course_list, its disabled state would keep it from ever performing a click. A row-level listener would also make the row clickable, and for unlocked rows that would take taps away from the list's own item handling. The lock icon avoids both problems.

The hook is a small public interface nested in the adapter, with one method that receives the position and the bean. It is set through a setter that stores the listener and calls notifyDataSetChanged, so rows already on screen pick up the new clickable state. Passing the bean saves the screen a cast through getItem. Passing the position lets it scroll or relate the tap to other rows. Null is allowed and means the lock is inert, which is also the state a freshly built adapter starts in, so the activity keeps working without touching the new setter.

Wiring the click into recycled views needs care. The ViewHolder is created once per row view and survives many binds, so I register the ivLock listener once in the ViewHolder constructor rather than allocating a new listener on every bind. The holder gains a position field that getView refreshes on every bind, right after it fetches the bean. The anonymous listener reads that field when the tap happens. Because ViewHolder is an inner class, it can call a private notifyLockedClick on the adapter. That method looks up the current element and forwards it.

setOnClickListener makes ivLock clickable as a side effect. In the locked branch, getView therefore sets ivLock.setClickable(lockedListener != null). Without a listener the icon does not react to presses at all. In the unlocked branch the icon is GONE, so it receives no touches, and I do not need to reset anything there. A recycled view that moves from unlocked to locked goes through the locked branch again and gets its clickable state set freshly.

There are a few edge cases. notifyLockedClick returns early when there is no listener, when list is null, or when the stored position is no longer below list.size(). The last case can happen if setList swaps in a shorter list and a tap lands before the list has re-bound its rows. The listener field is read at tap time rather than captured at bind time, so clearing it with null takes effect even for rows that are not redrawn. isLocked itself assumes a valid position. That matches getItem and getView, which the list only calls for positions below getCount.

Some comments need updating because they would otherwise be wrong or incomplete. The header comment at the top now states that locked rows are reported as disabled and that lock taps go to the optional listener. The comment above the canView branch in getView now mentions that the lock only takes taps while a listener is set. The rest of the bind logic stays as it is: the status labels, the title, and the string conversion of viewSum and reviewSum.

Take an example with two beans, the first with canView 0 and status 0, the second with canView 1 and status 1. Today, tapping either row highlights it and reaches the list's item click with position 0 or 1. Both rows behave the same apart from the lock and the disabled rl. With the change, isEnabled(0) is false and isEnabled(1) is true. A tap on the first row's body does nothing, and a tap on the second row behaves as before. If the screen has set a listener, tapping the first row's lock calls onLockedCourseClick(0, bean) with that first bean. If it has not, the lock is not clickable and the tap simply goes nowhere.

A test should pin down a few things. isEnabled and isLocked agree with canView for 0 and non-zero values. The lock is clickable only for a locked row with a listener set. A row view recycled from position 0 to a different locked position reports the new position to the listener. Setting the listener back to null makes the lock inert again, and a caller that only uses the constructor and setList still gets the same rows and labels as today.

@@ -2,7 +2,9 @@
  * Binds a list of CourseVideoBean.DataBean entries to course rows showing a thumbnail, title, view
  * and review counts, a study-state label and a lock. The caller supplies the list through setList,
  * which triggers a redraw; until then the adapter reports no rows. getView reuses row views
- * through a tagged ViewHolder that caches the lookups, so each bind only writes values.
+ * through a tagged ViewHolder that caches the lookups, so each bind only writes values. Locked
+ * rows (canView of 0) are reported as disabled, so the list delivers no item clicks for them;
+ * taps on their lock go to the listener set through setOnLockedCourseClickListener, if any.
  */
 package com.cyteren.moocsapp.index.course.adapter;
 
@@ -29,6 +31,18 @@
      * fails at bind time.
      */
     private List list;
+    /**
+     * Told when the lock of a locked row is tapped; null leaves the lock inert.
+     */
+    private OnLockedCourseClickListener lockedListener;
+
+    /**
+     * Receives taps on the lock of a row whose canView is 0. Such rows no longer reach the list's
+     * item click listener, so this is the hook for explaining why a course is closed.
+     */
+    public interface OnLockedCourseClickListener {
+        void onLockedCourseClick(int position, CourseVideoBean.DataBean bean);
+    }
 
     public CourseZTAdapter(Context context) {
         ct = context;
@@ -36,6 +50,15 @@
 
     public void setList(List s) {
         list = s;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the lock of a locked row; pass null to make the lock inert again.
+     * Visible rows are redrawn so their lock picks up the change.
+     */
+    public void setOnLockedCourseClickListener(OnLockedCourseClickListener listener) {
+        lockedListener = listener;
         notifyDataSetChanged();
     }
 
@@ -54,6 +77,24 @@
         return i;
     }
 
+    /**
+     * Locked rows are disabled for the list, so it neither highlights them nor fires item clicks.
+     * areAllItemsEnabled keeps BaseAdapter's default of true, so the list draws its dividers as
+     * before.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isLocked(i);
+    }
+
+    /**
+     * Whether the course at position i is locked, i.e. its canView is 0.
+     */
+    public boolean isLocked(int i) {
+        CourseVideoBean.DataBean bean = (CourseVideoBean.DataBean) list.get(i);
+        return bean.canView == 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -65,14 +106,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         CourseVideoBean.DataBean bean = (CourseVideoBean.DataBean) list.get(i);
+        viewHolder.position = i;
 
         GlideUtils.showImageAll(Glide.with(ct), bean.thumbnail, viewHolder.imageView9);
-        // A canView of 0 disables the whole row and shows the lock. Any other value, e.g. 1,
-        // enables it and hides the lock, which must be reset here because a recycled view may
-        // still carry the locked state.
+        // A canView of 0 disables the whole row and shows the lock, which takes taps only while a
+        // locked-course listener is set. Any other value, e.g. 1, enables the row and hides the
+        // lock, which must be reset here because a recycled view may still carry the locked state.
         if (bean.canView == 0) {
             viewHolder.rl.setEnabled(false);
             viewHolder.ivLock.setVisibility(View.VISIBLE);
+            viewHolder.ivLock.setClickable(lockedListener != null);
         } else {
             viewHolder.rl.setEnabled(true);
             viewHolder.ivLock.setVisibility(View.GONE);
@@ -94,6 +137,13 @@
         return view;
     }
 
+    private void notifyLockedClick(int position) {
+        if (lockedListener == null || list == null || position >= list.size()) {
+            return;
+        }
+        lockedListener.onLockedCourseClick(position, (CourseVideoBean.DataBean) list.get(position));
+    }
+
     class ViewHolder {
         private PercentRelativeLayout rl;
         private RelativeLayout rlLeft;
@@ -103,6 +153,7 @@
         private TextView tvTitle;
         private TextView playTV;
         private TextView noteTV;
+        private int position;
 
         public ViewHolder(View v) {
             rl = (PercentRelativeLayout) v.findViewById(R.id.rl_all);
@@ -113,6 +164,14 @@
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
             playTV = (TextView) v.findViewById(R.id.playTV);
             noteTV = (TextView) v.findViewById(R.id.noteTV);
+            // Registered once per row view; the position is refreshed on every bind, and getView
+            // decides whether the lock is clickable at all.
+            ivLock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyLockedClick(position);
+                }
+            });
         }
     }
 
